Drawing a pattern or a gesture is the busiest path on the lock screen: a real finger reports hundreds of move points per stroke, and every stroke ends in a gesture match. The tests only ever feed strokes of three to five points, so the code that runs per point and the matcher are never tried at the density they meet on a phone. Any attempt to speed that path up could quietly change results. We want cases that exercise pattern and gesture input at realistic point counts and pin down that the answers stay the same.

The lock screen spends most of its time on one path. A finger drags over the pattern grid or the gesture pad, and each move adds a point. When the finger lifts, the stroke is either turned into cells or passed to `GestureMatcher.matches`. On a device that means dozens to hundreds of move events per stroke, and the matcher compares the whole saved list against the whole drawn list. That per-point handling and the match at the end are where any speed work will land.

The present tests never feed that path more than a handful of points. The pattern test swipes three or four cell centres. The gesture UI test uses a three-point wrong stroke and a five-point right one. The matcher test uses shapes of two to four points. A resampling matcher, a cheaper distance loop or in-place normalisation could all be dropped in and these cases would probably still pass. They would pass even if results changed at realistic density. So the first job is coverage at that density, and the test file's own helpers have to make dense input cheap to write.

I start with a helper that takes corners as x, y pairs, in the same convention as `shape`, and puts evenly spaced points along each side. The corners are kept, and the last corner closes the path. With `steps` points per side and n corners, it returns `(n - 1) * steps + 1` points, so the array holds twice that many floats. For example, `path(2, 0, 0, 100, 0)` gives (0, 0), (50, 0), (100, 0), and `path(200, 0, 0, 100, 0, 100, 100)` gives 401 points. Returning a `float[]` lets the result go straight into `shape(...)`, which is varargs over floats. It should also go straight into `Phone.swipe`, which probably takes its coordinates the same way, since every call site passes a loose run of floats after the view.

While I am in `shape`, I presize its `ArrayList` to `points.length / 2`. Building thousand-point lists would otherwise grow the backing array many times, by half its size each time. It is a small cost, but these helpers now sit on the part of the suite that deliberately makes big inputs. The result is the same list with the same points in the same order, so every existing caller gets what it got before.

For the pattern screen, I add a second wrong stroke after the existing sparse one. It covers the same three cells, top-left, top-middle and centre, but with thirty points per side. Because the latest toast text already reads "Wrong pattern!" after the first wrong stroke, checking the text alone proves nothing. I record `ShadowToast.shownToastCount()` before the swipe and require exactly one more toast afterwards. That pins down that a dense stroke is judged once at lift-off and not once per move, and the overlay must still be attached. The stroke from top-middle down to the centre stays inside the middle column, so no extra cell should be picked up on the way.

Adding that try raises the pattern wrong count to two before the correct stroke. The PIN test shows the lockout starts at the third wrong entry, so two wrong strokes followed by the right one should still unlock. The existing assertions after the right stroke, the finished activities and the detached overlay, stay exactly as they are.

On the gesture pad, I do the same after the first wrong try. The down-then-right order is drawn again with fifty points per side. The toast must read "Wrong gesture!", `wrongAttempts` must become 2 and not 1 plus one per point, and `drawing.getGesture()` must be empty again. A hot path that forgot to clear, or counted per move, would fail here. The following right stroke still comes while the count is below three. So its comment, "matches, unlocks and clears the lockout", stays true, and `lockoutFile()` must still read 0.

The pure matcher test gets the density cases that matter most. A 401-point copy of the corner must match the three-point `corner`. It must also match the half-size shifted shape that already matches today, so the dense side may be either argument. The dense down-then-right shape and the dense backwards path must still fail. I also assert that the dense list really has 401 points, so a wrong step count in the helper cannot quietly weaken the case into a sparse one.

The last case guards against a likely speed trick. The matcher might normalise or resample the lists it is given in place to avoid allocating. That would corrupt the saved gesture after the first unlock attempt, and the next attempt would be compared against an already-scaled list. The new test builds a saved corner and a smaller shifted drawn corner, both with 500 points per side, plus the drawn corner walked backwards. It runs the match three times in a row and expects the same answers each round, true for the forward copy and false for the backwards one. Then it compares both inputs with copies taken before matching. The copies are fresh `PointF` objects, so the comparison goes through `PointF.equals` on coordinates. Storing the same objects would compare a list with itself and prove nothing.

I considered a wall-clock bound on matching a long gesture, which would look like the most direct performance test. Under Robolectric on a shared build machine that is flaky, and any number I picked would be arbitrary. Results that must not change at realistic size are the dependable half of the contract. They are what lets someone rework the per-point code with confidence.

I also considered making the right-pattern and right-gesture swipes dense in place of the sparse ones. That would drop the sparse coverage that exists today. So the dense strokes come in as extra tries alongside the existing ones, and every current assertion keeps its value.

Two things are probably true and still have to be checked by running the suite. First, `Phone.swipe` sends a touch-down at the first point, moves through the middle and lifts at the last, so the dense arrays produce one stroke. Second, the matcher, which already accepts an extra point near the start and extra points along a side, also accepts many evenly spaced ones. If the second does not hold, that is exactly the kind of gap these cases exist to show.

The header comment lists what the helpers do, and it gains a mention of dense strokes so it stays accurate. No import is needed, since `ShadowToast`, `PointF`, `ArrayList` and `List` are already imported. No name used elsewhere changes, because the class is a test and its helpers are private.

@@ -3,7 +3,8 @@
  * LockscreenService3, and screen-off broadcasts open LockscreenActivity3 and the overlay service.
  * Taps and swipes on the overlay then exercise pattern, PIN and gesture unlocking, the mode
  * buttons and the three-try lockout. Helpers start the overlay, type PINs on the pad, read or age
- * the lockout file and build point lists for gestures.
+ * the lockout file and build point lists for gestures, including dense strokes with many points
+ * per side such as a real finger reports.
  */
 package gesturelockscreen.patternlockscreen.lock.screen.signaturelockscreen;
 
@@ -88,11 +89,42 @@
      * Points come as x, y pairs, so (0, 0, 100, 0) gives two points.
      */
     private static List shape(float... points) {
-        List gesture = new ArrayList();
+        // Sized up front, as dense strokes run to hundreds of points.
+        List gesture = new ArrayList(points.length / 2);
         for (int i = 0; i < points.length; i += 2) {
             gesture.add(new PointF(points[i], points[i + 1]));
         }
         return gesture;
+    }
+
+    /**
+     * Corners come as x, y pairs, and each side gets steps evenly spaced points with the corners
+     * kept, so path(2, 0, 0, 100, 0) gives (0, 0), (50, 0) and (100, 0).
+     */
+    private static float[] path(int steps, float... corners) {
+        int sides = corners.length / 2 - 1;
+        float[] points = new float[(sides * steps + 1) * 2];
+        int at = 0;
+        for (int side = 0; side < sides; side++) {
+            float x0 = corners[side * 2], y0 = corners[side * 2 + 1];
+            float x1 = corners[side * 2 + 2], y1 = corners[side * 2 + 3];
+            for (int step = 0; step < steps; step++) {
+                points[at++] = x0 + (x1 - x0) * step / steps;
+                points[at++] = y0 + (y1 - y0) * step / steps;
+            }
+        }
+        points[at++] = corners[corners.length - 2];
+        points[at] = corners[corners.length - 1];
+        return points;
+    }
+
+    /** New PointF objects with the same coordinates, so later changes to the list's points show. */
+    private static List copy(List points) {
+        List copy = new ArrayList(points.size());
+        for (Object point : points) {
+            copy.add(new PointF(((PointF) point).x, ((PointF) point).y));
+        }
+        return copy;
     }
 
     @Test
@@ -131,6 +163,13 @@
                 Phone.swipe(drawing, cell / 2, cell / 2, cell * 1.5f, cell / 2, cell * 1.5f, cell * 1.5f);
                 assertEquals("Wrong pattern!", ShadowToast.getTextOfLatestToast());
                 assertTrue(lockScreen.overlay.isAttachedToWindow());
+                // The same wrong stroke with 30 points per side, as a finger reports it, is judged
+                // once: exactly one more toast, and the overlay stays up.
+                int toasts = ShadowToast.shownToastCount();
+                Phone.swipe(drawing, path(30, cell / 2, cell / 2, cell * 1.5f, cell / 2, cell * 1.5f, cell * 1.5f));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Wrong pattern!", ShadowToast.getTextOfLatestToast());
+                assertTrue(lockScreen.overlay.isAttachedToWindow());
                 // The whole top row and then the centre cell, the stroke this test expects to
                 // match "1235".
                 Phone.swipe(drawing, cell / 2, cell / 2, cell * 1.5f, cell / 2, cell * 2.5f, cell / 2, cell * 1.5f, cell * 1.5f);
@@ -224,6 +263,12 @@
         assertEquals("Wrong gesture!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lockScreen.wrongAttempts);
         assertTrue(drawing.getGesture().isEmpty());
+        // The wrong order again with 50 points per side counts as one more try, not one per
+        // point, and the drawing is cleared again.
+        Phone.swipe(drawing, path(50, 20, 20, 20, 120, 120, 120));
+        assertEquals("Wrong gesture!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lockScreen.wrongAttempts);
+        assertTrue(drawing.getGesture().isEmpty());
         // A bigger, shifted copy, right by 180 and then down by 200 with extra points along the
         // way, matches, unlocks and clears the lockout.
         Phone.swipe(drawing, 50, 200, 110, 200, 170, 200, 230, 200, 230, 400);
@@ -243,5 +288,30 @@
         assertFalse(GestureMatcher.matches(corner, new ArrayList()));
         // An empty list and a repeated single point with no size both fail.
         assertFalse(GestureMatcher.matches(corner, shape(5, 5, 5, 5)));
+        // With 200 points per side, as a finger reports them, the answers are the same as for
+        // the corners alone, whichever side is dense.
+        List denseCorner = shape(path(200, 0, 0, 100, 0, 100, 100));
+        assertEquals(401, denseCorner.size());
+        assertTrue(GestureMatcher.matches(corner, denseCorner));
+        assertTrue(GestureMatcher.matches(denseCorner, shape(300, 300, 305, 300, 350, 300, 350, 350)));
+        assertFalse(GestureMatcher.matches(corner, shape(path(200, 0, 0, 0, 100, 100, 100))));
+        assertFalse(GestureMatcher.matches(corner, shape(path(200, 100, 100, 100, 0, 0, 0))));
+    }
+
+    @Test
+    public void matchingLongGesturesGivesTheSameAnswerEachTimeAndLeavesTheListsAlone() {
+        List saved = shape(path(500, 0, 0, 100, 0, 100, 100));
+        // Half the size and moved, then the same drawn backwards.
+        List drawn = shape(path(500, 40, 40, 90, 40, 90, 90));
+        List backwards = shape(path(500, 90, 90, 90, 40, 40, 40));
+        List savedBefore = copy(saved);
+        List drawnBefore = copy(drawn);
+        for (int round = 0; round < 3; round++) {
+            assertTrue(GestureMatcher.matches(saved, drawn));
+            assertFalse(GestureMatcher.matches(saved, backwards));
+        }
+        // The saved gesture is matched again on every try, so matching must not move its points.
+        assertEquals(savedBefore, saved);
+        assertEquals(drawnBefore, drawn);
     }
 }
